The start screen's opening dialog is only half tested. The tests check its title, message and both button labels, and that the "明白了" button starts no screen, but they never check that either button actually closes the dialog. The "去介紹的頁面" button is never pressed at all, so nothing proves it leads to the introduction screen. Nothing checks that a later visit shows the dialog again either. Those are the first things a user meets on this screen. The tests should pin down what each button does and that every visit brings the dialog back.

The first test opens the screen, takes the latest alert dialog from ShadowAlertDialog and checks its title and message prefixes and the text on both buttons. It then clicks the negative button, idles the main looper, and asserts that no activity was started. The positive button's label is compared with "去介紹的頁面", but a comment says plainly that the button is not pressed. The rest of that test is about saving boxes on a back press and reading them back in a second instance.

That leaves three gaps around the dialog, which is the first thing anyone sees on this screen. First, the negative click is checked only for starting nothing. If the click left the dialog on screen, the test would still pass. Second, the positive button's effect is untested, so a handler that opened the wrong screen, or no screen, would go unnoticed. Third, the second instance opened later in the same test is never checked for its own dialog. A screen that showed the introduction only once would pass.

For the negative button I add an assertFalse on dialog.isShowing() after the click and the idle. An Android alert dialog dismisses itself after a button click by posting the dismissal to the main looper. That is why the existing idle is needed, and it is enough for the dismissal to have run. I also assert isShowing() is true before the click. Otherwise the later false check could pass on a dialog that was never up.

For the positive button, a separate test is cleaner than pressing it inside the first test. Once the positive button starts a screen, the back-press part of that test would share the started-activity queue with it. The assertions that read the queue would then depend on order in a way that is easy to get wrong. A fresh screen from open() keeps each test's queue its own.

I need to decide which screen the positive button should open. The button reads "去介紹的頁面", and the leaving test already calls OtherScreenClosed("intro", ""). That tells me the project has a screen named intro, and it is probably where the button leads. nextScreen returns the short class name, which is ".Screen1" for a screen in the same package, so the intro screen should appear as ".intro". I check that with nextScreen. I then check that the queue is empty, so one press starts exactly one screen. I do not assert anything about saved files on this path, because nothing in the tests says the positive choice saves the boxes. Guessing either way would be inventing behaviour.

Two small helpers keep this from being copied between tests. openingDialog fetches the latest alert dialog and checks the title and message prefixes before returning it. Every test that uses it therefore knows it holds the opening dialog and not some other alert. The title and message assertions move out of the first test into this helper, so no check is dropped; both tests now run them. press clicks a button by its DialogInterface constant and idles the looper. The comment that explained the idle in the first test moves onto the helper, and the test keeps a shorter note about what the following checks show.

For the later visit, the first test already opens a second instance to read the saved boxes back. Right after that, I fetch openingDialog() again. I assert it is not the same object as the first dialog and that it is showing. I need assertNotSame because getLatestAlertDialog would still hand back the old, dismissed dialog if the second start-up showed nothing. The isShowing check alone would then fail with a less clear reason, and the title check would pass on the stale dialog. Both asserts need imports: assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports.

Here is an example under the present lines. Suppose the negative button's handling left the dialog open but started no screen. The first test would pass, because it only asserts getNextStartedActivity() is null. Under the new lines, assertFalse(dialog.isShowing()) fails on it.

A second example: suppose the positive button opened Screen1 instead of the introduction. Today nothing presses that button, so every test passes. With the new test, nextScreen returns ".Screen1" and the assertEquals against ".intro" fails. Now suppose it opened nothing at all. getNextStartedActivity() returns null, and nextScreen's own dereference fails, as that helper's comment already says it will.

Some edge cases. ShadowAlertDialog keeps the latest dialog across instances within one test. Robolectric resets it between tests, so the new positive-button test sees only its own screen's dialog. Reading the button labels after the dialog is dismissed already worked before: the first test read the positive label after clicking negative, and I keep that order. The screens opened by open() in other tests are untouched. The only changes to existing tests are the extra dialog assertions and the use of the helpers, and no check is loosened.

The positive test should pin down three things: the dialog closes, the intro screen is the one started, and only one screen starts. I leave the boxes and files out of it on purpose; the other tests already cover saving on each way of leaving. With these additions, every way the opening dialog can be answered, and its return on the next visit, is covered.

@@ -10,6 +10,8 @@
 package valvadex.ai_sandyleungapp123.app1002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
     }
 
     /**
+     * The opening dialog is the newest alert dialog, since open idles until start-up has shown it.
+     * The title and message checks keep any other alert from passing for it.
+     */
+    private static AlertDialog openingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("決策小工具-評分體系"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("建立評分標準體系"));
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so the dialog's own dismissal
+     * and the screen's handling of the choice have both run before the test looks again.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Each text goes into the box at the same index, so texts must not be longer than boxes.
      */
     private static void fill(TextBox[] boxes, String... texts) {
@@ -74,16 +96,15 @@
     @Test
     public void initializeShowsTheChooseDialogAndASecondVisitShowsWhatTheFirstSaved() {
         start screen = open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("決策小工具-評分體系"));
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("建立評分標準體系"));
+        AlertDialog dialog = openingDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("明白了", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // Idling lets the click's dialog handling finish, so the null check below shows the
-        // negative button starts no screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the press has been handled, the checks below show the negative button closes the
+        // dialog and starts no screen.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The positive button's label is checked but the button is not pressed.
+        // The positive button's label is checked here; pressing it has its own test below.
         assertEquals("去介紹的頁面", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
         screen.方案１name.Text("car");
@@ -93,9 +114,27 @@
         // start-up reads them back from the saved files.
         screen.onBackPressed();
         start second = open();
+        // Every visit shows the dialog again: the second start-up brings up a new one, not the
+        // first instance's dismissed dialog.
+        AlertDialog again = openingDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertEquals("car", second.方案１name.Text());
         assertEquals("7", second.a1_1.Text());
         assertEquals("cheap", second.bg5_5.Text());
+    }
+
+    @Test
+    public void theDialogsPositiveButtonClosesItAndOpensTheIntroScreen() {
+        start screen = open();
+        AlertDialog dialog = openingDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The intro screen is the one whose closing the screen is told of as "intro".
+        assertEquals(".intro", nextScreen(screen));
+        // One press starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
